When a family's latest messages are asked for while an earlier query for that family is still unanswered, the new request is logged and then forgotten. A message that reaches the server after the first query was handled therefore stays unseen until something asks again. Blocked requests should be made good: once the running query succeeds, the family is queried one more time, however many requests were held back, and listeners get that result as usual. A failed query triggers nothing further, and neither does releasing the manager. The ten-second limit on repeat queries stays as it is.

The throttle in queryLatestMessages exists to avoid several identical queries at once, and it does that well. What it lacks is any memory of having refused something. When a family already has a timestamp and the gap is not more than REQUEST_INTERVAL_MILLIS, allowRequest stays false, the method writes a log line, and the caller's wish is gone. The method returns void, so the caller cannot even tell that this happened.

That matters because two requests for the same family are not necessarily equivalent. The first query asks for what is newer than lastTime as the server knows it at that moment. A second call probably comes because something new has happened since. The reply to the first query may have been put together before that, so treating the second call as already served is a guess that can be wrong.

Take family "f1" with a query sent at time 0, a second call at 3,000 ms and a successful reply at 4,000 ms. Under the present lines the second call finds the key, compares 3,000 with 10,000, and only logs. At 4,000 ms onResultReturn removes the timestamp and calls notifySuccess, and that is the end of it. Nothing asks for the message that caused the call at 3,000 ms.

With the new lines the call at 3,000 ms still sends nothing and still logs the same text, but it sets repeatWanted on the entry for "f1". At 4,000 ms the entry is taken out, listeners hear the first result, and repeatIfWanted then sends one more query, stamped at about 4,000 ms. If five calls had been blocked instead of one, the flag would simply have been set five times, and there would still be one follow-up.

I considered queueing every blocked call, but the calls differ only in family id, and one query sent after the reply serves them all. A boolean beside the timestamp is enough. Keeping it in the same object also ties the two lifetimes together: when the entry goes, or is replaced, the flag goes with it. A second collection of waiting family ids would need separate care to stay in step with the timestamps.

Loosening the throttle would be the other obvious route, for instance by shortening the interval. That only narrows the window and brings back the parallel queries the throttle is there to prevent. The present code already lets a query go out immediately after a reply, because the timestamp is cleared at that point, so a follow-up at that moment is no more aggressive than what a caller can do today.

The order inside onResultReturn needs care. The entry has to be removed before the listeners run, as the timestamp is now, so that a listener can start its own query from its callback. The follow-up should come after them, because sendQuery reads messageDao.getLatestTime again, and by then the first batch has probably been stored, which moves lastTime forward. Where exactly the storing happens still has to be checked; if it is later, the follow-up merely asks again from the older time.

A listener may itself query the same family during its callback. That query starts after every blocked call, so it already covers them, and a follow-up on top would be a duplicate. For that reason beginQuery takes a second argument: the follow-up passes false, and if it finds a fresh entry it gives up without marking it. Passing true there would set the flag on the listener's query and cause yet another round for nothing.

On failure I do not send the follow-up. A non-zero result often means that the next attempt will fail for the same reason, and the listeners would be told twice in quick succession. They already receive onFailure2 with the code and can decide to ask again; the entry is cleared in that case too, so such a request goes straight out. The cost is that a blocked call remains unserved after a failure, exactly as it is now.

If the reply never comes, nothing triggers the follow-up, and I leave that as it is instead of adding a timer. The interval still frees the family: with a query at 0, a blocked call at 5,000 ms and another call at 10,001 ms, the last one passes because 10,001 is greater than 10,000. It creates a new entry with the flag unset, which is right, since this later query also covers the call blocked at 5,000 ms. At exactly 10,000 ms a call is still blocked, before and after, because the comparison stays strict.

release stops the shared request and the singleton lives on with its timestamps. A flag left over from before would let a late reply start a query nobody wants any more, so release clears the flags first and keeps the times. A listener could also call release from inside onSuccess, when the answered entry is no longer in the map. The check for an empty listener set in repeatIfWanted handles that case, and also the one where the only listener has unregistered in the meantime. The service that issues these queries registers itself as a listener before it asks, so its own blocked calls normally do have someone to hear the answer.

Setting a flag makes concurrent access matter more than it did. If a reply removed the entry between the lookup and the marking, the wish would be written to an object nobody reads again. Looking up, marking and stamping therefore happen in one synchronized block on the map, and so do the removal in onResultReturn and the loop in release. The database read, the sending and the listener callbacks all stay outside the lock, so a callback that queries again cannot be held up by it.

Existing users of the class keep compiling, since the public methods and LatestMessageListener keep their signatures. What they can notice is an additional onSuccess or onFailure2 after a successful reply when a call had been blocked. That is the same kind of repeat callback they get from querying twice in a row, so I expect them to cope. One thing to verify is that LastMessageQueryModel accepts a new queryFirstPage from within its own result callback; a listener that queries from onSuccess would already depend on that.

A test should pin down the number of queries sent and when. Two blocked calls followed by a success give exactly one extra query, and its own success gives none. A blocked call followed by a failure gives none, and neither does one followed by release. A listener that queries from onSuccess results in one new query, not two. A blocked call for one family must not cause a follow-up when the reply belongs to another, and an empty family id must still send nothing.

@@ -3,8 +3,9 @@
  * family and passes results to registered listeners. queryLatestMessages records a timestamp per
  * family, reads the newest stored message time from MessageLastDao and asks for the first page of
  * 20. The reply comes back through onResultReturn, which clears that family's timestamp and calls
- * every listener's onSuccess or onFailure2. Listeners are kept in a copy-on-write set, so
- * callbacks can add or remove listeners while notification is running.
+ * every listener's onSuccess or onFailure2. Queries blocked while one was under way are made good
+ * by a single follow-up query after a successful reply. Listeners are kept in a copy-on-write set,
+ * so callbacks can add or remove listeners while notification is running.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -40,10 +41,11 @@
     private CopyOnWriteArraySet<LatestMessageListener> listeners = new CopyOnWriteArraySet<LatestMessageListener>();
 
     /**
-     * Maps each family id to the time its last query was sent. An entry blocks new queries for
-     * that family until the reply arrives or 10 seconds pass.
-     */
-    private HashMap<String, Long> lastRequestTimes = new HashMap<>();
+     * Maps each family id to the last query sent for it. An entry blocks new queries for that
+     * family until the reply arrives or 10 seconds pass, and remembers whether any were blocked.
+     * Every access is synchronized on the map itself.
+     */
+    private final HashMap<String, FamilyQuery> familyQueries = new HashMap<>();
 
     private static final long REQUEST_INTERVAL_MILLIS = 1000L * 10;
 
@@ -104,42 +106,65 @@
 
     /**
      * 查询最新消息(要做重复查询拦截 10秒内不重复请求)
+     * 被拦截的查询不会丢弃，当前请求成功返回后会补发一次
      *
      * @param familyId
      */
     public void queryLatestMessages(String familyId) {
-        boolean allowRequest = false;
-        if (!StringUtil2.isEmpty(familyId)) {
-            if (lastRequestTimes != null) {
-                // A query is allowed when the family has no entry or the gap exceeds
-                // REQUEST_INTERVAL_MILLIS. Example: a query sent at time 0 blocks one at 5,000 ms,
-                // while one at 10,001 ms goes through. An empty or null family id is never sent.
-                if (!lastRequestTimes.containsKey(familyId)
-                        || (lastRequestTimes.containsKey(familyId) && System.currentTimeMillis() - lastRequestTimes.get(familyId) > REQUEST_INTERVAL_MILLIS)) {
-                    allowRequest = true;
-                }
-            }
-        }
-
-        if (allowRequest) {
-            // Stamped before sending, so a second call made while this query is in flight is
-            // rejected.
-            lastRequestTimes.put(familyId, System.currentTimeMillis());
-
-            //查询最新消息的时间为最后一条的时间，只查询第一页
-            long lastTime = messageDao.getLatestTime(familyId);
-            MyLogger.kLog().d("familyId:" + familyId + ",lastTime:" + lastTime);
-            request.queryFirstPage(familyId, lastTime, 0, 20);
+        // An empty or null family id is never sent.
+        if (!StringUtil2.isEmpty(familyId) && beginQuery(familyId, true)) {
+            sendQuery(familyId);
         } else {
             MyLogger.wulog().i("家庭=" + familyId + "正在请求数据不重复请求");
         }
     }
 
     /**
+     * Checks whether a query for the family may go out now and, if so, stamps it before it is
+     * sent, so a second call made while it is in flight is blocked.
+     *
+     * @param familyId
+     * @param repeatIfBlocked whether a blocked query should be made good after the reply
+     * @return true if the caller has to send the query
+     */
+    private boolean beginQuery(String familyId, boolean repeatIfBlocked) {
+        synchronized (familyQueries) {
+            long now = System.currentTimeMillis();
+            FamilyQuery current = familyQueries.get(familyId);
+            // A query is allowed when the family has no entry or the gap exceeds
+            // REQUEST_INTERVAL_MILLIS. Example: a query sent at time 0 blocks one at 5,000 ms,
+            // while one at 10,001 ms goes through.
+            if (current != null && now - current.sentTime <= REQUEST_INTERVAL_MILLIS) {
+                if (repeatIfBlocked) {
+                    current.repeatWanted = true;
+                }
+                return false;
+            }
+
+            familyQueries.put(familyId, new FamilyQuery(familyId, now));
+            return true;
+        }
+    }
+
+    private void sendQuery(String familyId) {
+        //查询最新消息的时间为最后一条的时间，只查询第一页
+        long lastTime = messageDao.getLatestTime(familyId);
+        MyLogger.kLog().d("familyId:" + familyId + ",lastTime:" + lastTime);
+        request.queryFirstPage(familyId, lastTime, 0, 20);
+    }
+
+    /**
      * Stops the shared request and drops all listeners, but the singleton and its timestamps
-     * remain, so a later getInstance returns this same object with no listeners.
+     * remain, so a later getInstance returns this same object with no listeners. Blocked queries
+     * are forgotten, so a late reply starts no follow-up for them.
      */
     public void release() {
+        synchronized (familyQueries) {
+            for (FamilyQuery query : familyQueries.values()) {
+                query.repeatWanted = false;
+            }
+        }
+
         BaseRequest2.stopRequests(request);
         if (listeners != null) {
             listeners.clear();
@@ -157,14 +182,19 @@
     public final void onResultReturn(BaseEvent event) {
         MyLogger.kLog().d(event);
         if (event != null && (event instanceof QueryLastMessageEvent)) {
+            QueryLastMessageEvent messageEvent = (QueryLastMessageEvent) event;
             // Cleared on both success and failure, so the next query for this family can go out at
             // once instead of waiting out the interval.
-            lastRequestTimes.remove(((QueryLastMessageEvent) event).getFamilyId());
-
-            QueryLastMessageEvent messageEvent = (QueryLastMessageEvent) event;
+            FamilyQuery answered;
+            synchronized (familyQueries) {
+                answered = familyQueries.remove(messageEvent.getFamilyId());
+            }
+
             int errorCode = messageEvent.getResult();
             if (errorCode == 0) {
                 notifySuccess(messageEvent.getMessageList());
+                // Only after the listeners, so the newest stored time is read as late as possible.
+                repeatIfWanted(answered);
             } else {
                 notifyFailure(errorCode);
             }
@@ -172,6 +202,37 @@
     }
 
 
+    /**
+     * Sends one follow-up query if any were blocked while the answered one was under way. Nothing
+     * is sent when no listener is left, or when a listener has already started a new query.
+     */
+    private void repeatIfWanted(FamilyQuery answered) {
+        if (answered == null || !answered.repeatWanted || listeners.isEmpty()) {
+            return;
+        }
+
+        if (beginQuery(answered.familyId, false)) {
+            sendQuery(answered.familyId);
+        }
+    }
+
+    /**
+     * The last query sent for one family.
+     */
+    private static class FamilyQuery {
+        final String familyId;
+        final long sentTime;
+        /**
+         * Set when another query for the family was blocked by this one.
+         */
+        boolean repeatWanted;
+
+        FamilyQuery(String familyId, long sentTime) {
+            this.familyId = familyId;
+            this.sentTime = sentTime;
+        }
+    }
+
     public interface LatestMessageListener {
         void onSuccess(List<MessageLast> messages);
 
